The documents screen runs its whole MediaStore query on the main thread while the fragment's view is being created. It reads every matching row before the first frame is drawn. On a device with many PDFs, office files and text files, opening the screen stalls, and a slow provider could trigger an ANR. The query should run in the background. The list should appear right away and fill in once the rows are read. The empty-state text should only appear when the load really finds nothing. A load that finishes after its view is gone, or after the view has been recreated, must be ignored.

Right now onCreateView does everything in one pass. It inflates the layout, clears the shared documents list, calls requireContext().getContentResolver().query with the eight MIME types, walks the cursor into MediaFileEntry objects, picks the list or the empty text, and only then builds the DocumentAdapter and returns the view. The ContentResolver call and the cursor walk both happen on the main thread, before the fragment has anything on screen. The cost grows with the number of matching files in the media store. Nothing in this code caps that number, so the stall is unbounded.

I want onCreateView to return quickly with a working, empty list. The query should run on a worker thread, and the rows should be handed back to the main thread to update the shared list and the adapter. The query code itself is fine. It sorts newest first, closes the cursor in finally, and keeps partial rows when a row fails. I want to keep all of that and only change where it runs.

So I move the cursor loop into a static method that takes a ContentResolver and returns its own fresh ArrayList. It has to be static, and it has to receive the resolver as a parameter, because requireContext() is not safe to call from a worker thread: the fragment may have been detached by the time the thread runs. I capture the resolver in onCreateView, where a context is guaranteed, and pass that in. Inside the method the mimeTypes array, the eight-placeholder selection, the projection, the sort order, the catch and the finally stay as they are. The only difference is that the query goes through the passed resolver. Rows are added to a local list that the method returns. Because that list is never the one the adapter holds, the worker never touches data that RecyclerView may be reading at the same moment.

The hand-back happens on the main thread through a Handler bound to the main Looper. The file already shows that the adapter holds the fragment's documents list by reference, not a copy. So the main-thread step clears that list, copies the loaded rows into it, and calls notifyDataSetChanged on the RecyclerView's current adapter. The visibility block that chooses between emptyView and recyclerView moves into this step unchanged, so it runs against real results rather than an empty list that has not been filled yet.

Stale results are the main edge case. If the user rotates while a load is in flight, onCreateView runs again, builds a new adapter over the same cleared list and starts a second load. Without a guard, the first load would land later and get mixed in with the second. I use a generation counter. onCreateView increments it and hands the new value to its load, and the main-thread step drops any result whose generation no longer matches. onDestroyView also increments it, so a load that finishes after the view is gone is dropped too, and the step never touches recyclerView or emptyView while they are detached. onDestroyView also removes pending messages from the handler, so a queued result does not keep the fragment alive longer than needed.

I use one single-thread executor per fragment rather than a new thread per view creation. Back-to-back recreations then queue their loads instead of running several MediaStore queries in parallel. The executor is created lazily in onCreateView and shut down in onDestroy, not onDestroyView, because the fragment instance can outlive several views. After shutdown I set the field back to null, so a later onCreateView would create a fresh executor rather than submitting to a dead one. shutdownNow may interrupt the worker. The query is not interruptible, but the finally block still closes the cursor, and the generation check discards whatever comes back.

I considered doing the load in onViewCreated with an AsyncTask-style helper, and I considered a loader or ViewModel. AsyncTask is deprecated, and the file uses no lifecycle or loader libraries. Adding one would mean new dependencies for a single query. An executor and a main-looper Handler come from the standard library and the platform and are enough here.

While loading, there has to be a defined state for the two views. The existing rule is that exactly one of them is visible. During a load I show the empty RecyclerView and hide the empty text. Showing the text first would tell the user there are no documents and then contradict itself a moment later. Once the result arrives, the existing if/else sets the final state.

Concretely, suppose the media store holds 300 matching files. Today onCreateView runs the query and 300 iterations of the cursor loop before it returns, and only then does the screen appear with 300 rows. After the change, onCreateView returns after inflating and attaching an adapter over an empty list. The worker reads the 300 rows, the main-thread step fills the list, notifies the adapter, keeps recyclerView visible and emptyView gone, and the rows appear newest first, in the same order as before.

Now suppose the media store has no matching files. Today the empty text is visible as soon as the view is returned. After the change the view starts with emptyView gone. When the load returns an empty list, the step sets emptyView to VISIBLE and recyclerView to GONE. Take the rotation case: the first view creation gives generation 1, onDestroyView raises it to 2, and the second gives 3. The first load's result arrives while loadGeneration is 3, so it is dropped, and only the second load fills the list. The documents list does not get doubled.

There is one behaviour a caller could notice. The public documents field is no longer populated by the time onCreateView returns. It stays empty until the background load is delivered on the main thread. No other code in the program appears to read it, so I accept that, and I update its doc comment and the class comment to say so. The comment about the adapter holding the same list also has to say that the list is filled when the load completes.

Tests should check several things. onCreateView returns with an empty list and emptyView hidden. After the worker and the main looper are drained, the list holds the mocked rows in provider order, and the visibility matches the result. A result from an older generation, or one arriving after onDestroyView, leaves the list and views untouched. A resolver that throws midway still delivers the rows read before the failure.

@@ -1,18 +1,22 @@
 /*
  * Lists the document files that the device's shared media store knows about, newest first, in a
- * vertical list. onCreateView inflates the layout and clears the documents list. It then queries
- * MediaStore.Files for eight document MIME types and copies each row into a MediaFileEntry.
- * Finally it shows either the list or the empty-state text and gives a DocumentAdapter this same
- * list object. The query runs inside onCreateView, so the list is rebuilt each time the fragment's
- * view is created.
+ * vertical list. onCreateView inflates the layout, clears the documents list, gives a
+ * DocumentAdapter this same list object and starts a background load. The load queries
+ * MediaStore.Files for eight document MIME types and copies each row into a MediaFileEntry. Back
+ * on the main thread the rows replace the list contents and either the list or the empty-state
+ * text is shown. A load is started each time the fragment's view is created, and a load whose
+ * view has since been destroyed or recreated is ignored.
  */
 package app.chat;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,23 @@
 import ir.belnerex.resal.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocumentsFragment extends Fragment {
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Filled only in onCreateView. The adapter receives this list object itself, not a copy.
+     * Cleared in onCreateView and filled on the main thread once the background load finishes.
+     * The adapter receives this list object itself, not a copy.
      */
     public final ArrayList documents = new ArrayList();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    /**
+     * Bumped on every view creation and destruction so that only the latest load is shown.
+     */
+    private int loadGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -46,6 +59,43 @@
         // Clearing first keeps entries from an earlier view creation from being listed twice when
         // the view is recreated.
         documents.clear();
+        final ContentResolver contentResolver = requireContext().getContentResolver();
+        final int generation = ++this.loadGeneration;
+        // Until the background load delivers its rows the list stays empty and the empty-state
+        // text stays hidden, so the text does not flash before the documents appear.
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        final ViewBinder viewBinder = new ViewBinder(11);
+        DocumentAdapter documentAdapter = new DocumentAdapter(0);
+        // The adapter shows exactly the loaded entries because it holds the same list, which
+        // showDocuments fills once the load finishes.
+        documentAdapter.items = documents;
+        documentAdapter.context = viewBinder;
+        this.recyclerView.setAdapter(documentAdapter);
+        if (this.loader == null) {
+            this.loader = Executors.newSingleThreadExecutor();
+        }
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = queryDocuments(contentResolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDocuments(generation, loaded);
+                    }
+                });
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Runs on the loader thread. Returns a new list, so the list held by the adapter is never
+     * touched off the main thread.
+     */
+    private static ArrayList queryDocuments(ContentResolver contentResolver) {
+        ArrayList documents = new ArrayList();
         // The selection string below has exactly eight placeholders, one per entry here, so this
         // array and that string must change together.
         String[] mimeTypes = {"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain"};
@@ -57,7 +107,7 @@
         try {
             // Rows come back sorted by date_added descending, so the newest document comes first.
             // A null cursor skips the loop and leaves the list empty.
-            cursor = requireContext().getContentResolver().query(contentUri, projection, "mime_type IN (?,?,?,?,?,?,?,?)", mimeTypes, "date_added DESC");
+            cursor = contentResolver.query(contentUri, projection, "mime_type IN (?,?,?,?,?,?,?,?)", mimeTypes, "date_added DESC");
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
                 int dataColumn = cursor.getColumnIndexOrThrow("_data");
@@ -89,6 +139,23 @@
                 cursor.close();
             }
         }
+        return documents;
+    }
+
+    /**
+     * Main thread. Drops a result whose view has been destroyed or recreated since its load began.
+     */
+    private void showDocuments(int generation, ArrayList loaded) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        ArrayList documents = this.documents;
+        documents.clear();
+        documents.addAll(loaded);
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Exactly one of the two views is shown.
         if (documents.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -97,12 +164,22 @@
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
-        final ViewBinder viewBinder = new ViewBinder(11);
-        DocumentAdapter documentAdapter = new DocumentAdapter(0);
-        // The adapter shows exactly the entries loaded above because it holds the same list.
-        documentAdapter.items = documents;
-        documentAdapter.context = viewBinder;
-        this.recyclerView.setAdapter(documentAdapter);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight now carries an old generation, so its result is dropped.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.loader != null) {
+            this.loader.shutdownNow();
+            this.loader = null;
+        }
+        super.onDestroy();
     }
 }
